The main mod class mixes common and client-only work. Its constructor attaches the client setup handler on every side. The handler and its lambda sit directly in the common entry class, and they use client renderer classes such as ItemProperties. On a dedicated server that is fragile, because client classes should never be reachable from the class that Forge always loads. The client-only registration of the shields' "blocking" item property should move to a part of the mod that only loads on the physical client. The behaviour in game must stay exactly the same.

Right now the constructor takes the mod event bus, registers the deferred registers, and then calls `modEventBus.addListener(this::clientSetup)`. It does this on both physical sides. `clientSetup` is a private instance method of `ShieldsOfExistence`. It builds a list of every shield item and enqueues work that calls `ItemProperties.register` for each one. The lambda it passes compiles into a synthetic method on the same class. That means the entry class, which Forge instantiates on a dedicated server too, carries direct references to `net.minecraft.client.renderer.item.ItemProperties`.

On a server `FMLClientSetupEvent` never fires, so the handler never runs. The references are still there, though. Whether they cause trouble depends on when the JVM and Forge's class loading resolve them. That is exactly the kind of thing that works by accident until a verifier pass or a later refactor touches it. The usual rule in Forge mods is to keep client-only code in a class that is never loaded on the server. The constructor comment also explains why the listener goes on the mod bus, which becomes moot once the subscription is expressed declaratively.

I could wrap the registration in a `DistExecutor` call. That still leaves the lambda body, and with it the client references, inside the common class. A separate client class file would be cleaner in a larger reorganisation, but this change stays within the entry class. So I'll use a nested static class annotated `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. A nested class compiles to its own class file, and the Forge annotation scanner only registers it when the dist is `CLIENT`. On a server it is never loaded. The mod already relies on this annotation style elsewhere, with `DataGenerators` subscribed to the MOD bus the same way, so this is consistent with the codebase.

The handler becomes `public static void onClientSetup(final FMLClientSetupEvent event)` with `@SubscribeEvent`. Static methods are what the annotation subscriber expects. The body stays the same apart from reindentation. The shield list, the `enqueueWork` deferral and the property function all keep their content. The lambda now lives inside the nested class, so its synthetic method, and therefore every reference to `ItemProperties` and the living entity calls, moves there too. The comments about the list needing new shields, about `enqueueWork`, and about the identity comparison all still hold and move with the code.

Beyond that, I need two imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.eventbus.api.SubscribeEvent`. The `addListener` line comes out of the constructor, and the constructor comment needs rewriting so it no longer says that `clientSetup` is attached to the mod bus there. `MinecraftForge.EVENT_BUS.register(this)` and the registry calls stay untouched, as does `MOD_ID`, which many other classes read.

Here is an example on a client. Take KIRITORI while the player is raising it, so `living.m_6117_()` is true and `living.m_21211_()` is that same stack. Today the property reads 1.0F, and it still reads 1.0F after the move. The same stack on an armour stand, or with `living` null, reads 0.0F in both versions. A lookup of `ItemProperties.m_117829_` for KIRITORI under `shields_of_existence:blocking` must still return a function. That is the lookup the loading test probably performs.

On a dedicated server the difference is structural. Today the listener is added and simply never invoked. Afterwards nothing client-related is added at all, because the subscriber class is filtered out by its `value = Dist.CLIENT`.

One edge case is registration order. Annotation subscribers on the mod bus are registered during mod construction, before client setup fires, so the event still reaches the handler. A test should keep asserting that all listed shields, not just one, expose the "blocking" property after client setup. Ideally a server-side load check would show the entry class no longer drags in `ItemProperties`.

@@ -12,8 +12,10 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,8 +27,8 @@
 
     public ShieldsOfExistence()
     {
-        // FMLClientSetupEvent is a mod-bus lifecycle event, so clientSetup is attached to this bus
-        // rather than to MinecraftForge.EVENT_BUS.
+        // Deferred registers listen on the mod bus. Client-only setup is not attached here; it is
+        // handled by ClientModEvents, which Forge only subscribes on the physical client.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ModItems.register(modEventBus);
@@ -35,34 +37,38 @@
         ModEffects.register(modEventBus);
         ModEnchantments.register(modEventBus);
 
-        modEventBus.addListener(this::clientSetup);
-
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event)
-    {
-        // Only items in this list get the "blocking" property; a new shield whose model checks it
-        // must be added here too.
-        List<Item> shieldList = new ArrayList<>();
-        Collections.addAll(shieldList, ModItems.WOODEN_BUCKLER.get(), ModItems.IRON_BUCKLER.get(), ModItems.GOLDEN_BUCKLER.get(),
-                ModItems.DIAMOND_BUCKLER.get(), ModItems.NETHERITE_BUCKLER.get(), ModItems.WOODEN_GREATSHIELD.get(),
-                ModItems.IRON_GREATSHIELD.get(), ModItems.GOLDEN_GREATSHIELD.get(), ModItems.DIAMOND_GREATSHIELD.get(),
-                ModItems.NETHERITE_GREATSHIELD.get(), ModItems.CIRCLE_SHIELD.get(), ModItems.HEATER_SHIELD.get(),
-                ModItems.SLIME_SHIELD.get(), ModItems.KIRITORI.get(), ModItems.WINTERS_HOWL.get(), ModItems.SUNLIGHT_SHIELD.get(),
-                ModItems.MOONLIGHT_SHIELD.get(), ModItems.CETO.get(), ModItems.DISPOSITION.get(), ModItems.NETHERS_EMBRACE.get(),
-                ModItems.NETHERS_EMBRACE_WEAK.get(), ModItems.NETHERS_EMBRACE_REDUX.get());
-        // enqueueWork defers the registration to the main thread instead of running it on the
-        // parallel setup worker.
-        event.enqueueWork(() -> {
-            for (var shield : shieldList) {
-                // "blocking" is 1 while the holder is actively using this exact stack, letting models show the raised pose
-                ItemProperties.register(shield, new ResourceLocation(MOD_ID, "blocking"), (stack, level, living, i) -> {
-                    // The == comparison is by stack identity, so an equal stack in the other hand
-                    // still reads 0.
-                    return living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F;
-                });
-            }
-        });
+    // Client-only setup lives in its own nested subscriber so that client classes such as
+    // ItemProperties are never reachable from the common entry class on a dedicated server.
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event)
+        {
+            // Only items in this list get the "blocking" property; a new shield whose model checks it
+            // must be added here too.
+            List<Item> shieldList = new ArrayList<>();
+            Collections.addAll(shieldList, ModItems.WOODEN_BUCKLER.get(), ModItems.IRON_BUCKLER.get(), ModItems.GOLDEN_BUCKLER.get(),
+                    ModItems.DIAMOND_BUCKLER.get(), ModItems.NETHERITE_BUCKLER.get(), ModItems.WOODEN_GREATSHIELD.get(),
+                    ModItems.IRON_GREATSHIELD.get(), ModItems.GOLDEN_GREATSHIELD.get(), ModItems.DIAMOND_GREATSHIELD.get(),
+                    ModItems.NETHERITE_GREATSHIELD.get(), ModItems.CIRCLE_SHIELD.get(), ModItems.HEATER_SHIELD.get(),
+                    ModItems.SLIME_SHIELD.get(), ModItems.KIRITORI.get(), ModItems.WINTERS_HOWL.get(), ModItems.SUNLIGHT_SHIELD.get(),
+                    ModItems.MOONLIGHT_SHIELD.get(), ModItems.CETO.get(), ModItems.DISPOSITION.get(), ModItems.NETHERS_EMBRACE.get(),
+                    ModItems.NETHERS_EMBRACE_WEAK.get(), ModItems.NETHERS_EMBRACE_REDUX.get());
+            // enqueueWork defers the registration to the main thread instead of running it on the
+            // parallel setup worker.
+            event.enqueueWork(() -> {
+                for (var shield : shieldList) {
+                    // "blocking" is 1 while the holder is actively using this exact stack, letting models show the raised pose
+                    ItemProperties.register(shield, new ResourceLocation(MOD_ID, "blocking"), (stack, level, living, i) -> {
+                        // The == comparison is by stack identity, so an equal stack in the other hand
+                        // still reads 0.
+                        return living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F;
+                    });
+                }
+            });
+        }
     }
 }
